When the server's system clock is set back, for example by a time correction, throttled players stop getting the "too fast" notice, and idle throttle entries stop being cleaned up until the clock catches up. Both should keep working whatever happens to the system clock.

The throttle takes its time from System.currentTimeMillis(), yet it only ever needs elapsed time. Wall time can be moved by an administrator or a time service, and two comparisons handle a backward step badly. The notice is sent only when now minus toldAt reaches TELL_EVERY_MILLIS, and sweep returns early while now minus sweptAt is below FORGET_AFTER_MILLIS. A stored moment that lies in the future makes both differences negative, so refusals go unexplained and stale buckets stay in the map.

Say a notice went out at 10000000 and the clock is then set back an hour to 6400000. The difference is -3600000, which is below 1000, so the player hears nothing until the clock reads 10001000, an hour and a second later. A sweep recorded at the same moment stays blocked until 10060000. On a clock that only moves forward, a notice at 5000 allows the next one from 6000, and a refusal at 5400 stays silent as intended.

I could clamp negative differences at each comparison, but that patches every site separately and still lets a forward step distort the intervals. System.nanoTime() is meant for measuring elapsed time, though its origin is arbitrary and may even be negative. I therefore count milliseconds from a moment taken when the class loads, so the values start near zero and sweptAt can keep its default of 0. That small origin creates a trap for the notice: a last-told time of 0 would look like a real notice at the start, and a player first refused 40 ms in would be ignored, since 40 is below 1000. Storing the earliest time the next notice may go out avoids this, because 0 then means at once, and 40 passes.

The interval between notices remains 1000 ms, boundary included. The first sweep now waits a minute from class load instead of running on the first call, which is harmless because the map is empty then. Polis only returns the boolean from accepts, whose signature stays as it is. A test should pin down that the first refusal is always announced, even right after startup, and that a second one inside the same second is not. Checking the clock step itself would probably need a replaceable time source, which I don't think is worth adding here.

@@ -21,6 +21,7 @@
     private static final long FULL = TOKEN * PER_SECOND;
     private static final long TELL_EVERY_MILLIS = 1000L;
     private static final long FORGET_AFTER_MILLIS = 60_000L;
+    private static final long STARTED_NANOS = System.nanoTime();
 
     private static final Map<UUID, Bucket> buckets = new HashMap<>();
     private static long sweptAt;
@@ -30,7 +31,7 @@
 
     /** Whether one action may proceed; spends a token if so, otherwise tells the player (capped). */
     public static boolean accepts(ServerPlayer player) {
-        long now = System.currentTimeMillis();
+        long now = millis();
         sweep(now);
         Bucket bucket = buckets.computeIfAbsent(player.getUUID(), id -> new Bucket(now));
         bucket.fill(now);
@@ -38,11 +39,19 @@
             bucket.tokens -= TOKEN;
             return true;
         }
-        if (now - bucket.toldAt >= TELL_EVERY_MILLIS) {
-            bucket.toldAt = now;
+        if (now >= bucket.tellFrom) {
+            bucket.tellFrom = now + TELL_EVERY_MILLIS;
             Net.toPlayer(player, new PolisPayloads.Notice("polis.err.too_fast", List.of(), true));
         }
         return false;
+    }
+
+    /**
+     * Milliseconds since this class was loaded. Unlike the system clock this never steps back, so
+     * a clock correction can neither silence the notice nor hold up the sweep.
+     */
+    private static long millis() {
+        return (System.nanoTime() - STARTED_NANOS) / 1_000_000L;
     }
 
     /** Drops buckets untouched for a minute; they would be full again anyway. */
@@ -62,7 +71,7 @@
     private static final class Bucket {
         private long tokens = FULL;
         private long filledAt;
-        private long toldAt;
+        private long tellFrom;  // earliest time of the next notice; 0 allows the first at once
 
         private Bucket(long now) {
             this.filledAt = now;
